A range read back through Java serialization does not keep the guarantees that the constructor gives. The stream sets the endpoint fields directly. Saved data whose endpoints are out of order therefore comes back as a range like [5..3]. Such a range is never equal to the [3..5] the constructor builds from the same numbers, and it hashes differently. A stream with a missing endpoint also loads without complaint and only fails later, inside equals or hashCode. A deserialized range should end up ordered exactly as a constructed one. A missing endpoint should be rejected while the stream is being read. The stored format must stay the same.

The constructor is the only place that establishes the ordering invariant. It compares the two endpoints with `comparator.compare(lower, upper) < 1`, keeps them when lower is not greater, and swaps them otherwise. The same comparison also gives the documented NullPointerException for a null endpoint, because it calls `compareTo` on `lower` and `Integer.compareTo` dereferences its argument. Everything else in the class assumes these two facts. `equals` compares `lower` with `lower` and `upper` with `upper`, `hashCode` calls `lower.hashCode()`, and `toString` prints the endpoints in field order.

Java deserialization of a `Serializable` class does not run its constructor. The final fields `lower`, `upper` and `comparator` get whatever values the stream holds. The class javadoc already considers deserialization, but only for the transient `hash` and `string`, which are recomputed lazily. Nothing re-checks the endpoints. A stream holding lower = 5 and upper = 3 yields an object whose `toString()` is "[5..3]". `equals(new Range2(3, 5))` returns false for it, because 5 is not equal to 3, and its hash differs too. Such a range in a set or as a map key silently becomes a second, distinct entry. A stream with a null `lower` loads fine and only throws later, when some `hashCode` or `equals` call dereferences it. That is far from where the bad data came in.

I fix this with a private `readResolve`. It does not touch the stored format. The fields and their types stay the same, and private methods do not enter the default serialVersionUID, so existing saved data still reads. A custom `readObject` is not an option because the endpoints are final and cannot be swapped after `defaultReadObject`. `readResolve` can simply return `new Range2<T>(lower, upper)`, which reuses the constructor's own rule instead of repeating it. When the endpoints are already in order, it returns `this`, so the common case allocates nothing and keeps object identity.

Null endpoints need a check before the comparison. Otherwise the constructor's NullPointerException would escape from `readObject`. The proper signal for a bad stream is `InvalidObjectException`, which extends the `ObjectStreamException` that `readResolve` may declare. Both need imports from `java.io`. The message names both endpoints so a corrupted record can be identified.

The `comparator` field also comes from the stream. For an enum, the stream resolves to `NaturalComparator.INSTANCE`, but a stream that lacks the field leaves it null. In `readResolve` I therefore compare through `NaturalComparator.INSTANCE` directly rather than through the field. I return `this` only when the field already holds that instance. Otherwise I rebuild, and the new object gets the field initializer's value. I think this case is rare, but it costs one reference comparison.

Two comments become incomplete. The class javadoc currently says only that hash and string are rebuilt after deserialization. It should also say that the endpoint order is re-established and that null endpoints are rejected. The constructor's comment about storing [5, 3] as 3..5 should mention that deserialized instances follow the same rule. The constructor's behaviour itself does not change, so every caller that builds ranges directly gets the same results as today.

Some edge cases. Equal endpoints, such as 4 and 4, give a comparison of 0, so `this` is returned unchanged. Negative endpoints order the same way as in the constructor. A stream with lower = 5 and upper = 3 now resolves to a range whose `toString()` is "[3..5]". It equals `new Range2(3, 5)` and shares its hash. A stream with lower = null and upper = 7 now fails inside `ObjectInputStream.readObject` with InvalidObjectException instead of loading. The rebuilt instance starts with a zero `hash` and a null `string`, just like any deserialized one, so the lazy caches behave as before.

A test should write a `Range2(3, 5)` and read it back, then assert equality, the same hash and the same string, plus identity preservation through `readResolve` in the ordered case. An out-of-order stream is awkward to produce through the public API, since the constructor always orders. The test can build one by patching the serialized bytes of a known range, or by serializing a stand-in class written for the test with the same stream descriptor. It should assert that the result reads "[3..5]". A third case should feed a null endpoint and expect InvalidObjectException.

@@ -1,11 +1,15 @@
 package app.range2;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Comparator;
 
 /**
  * Closed integer range whose endpoints are put in order when it is built. The hash and string are
- * computed lazily and are transient, so they are rebuilt after deserialization.
+ * computed lazily and are transient, so they are rebuilt after deserialization. Deserialization
+ * also puts the endpoints back in order and rejects a stream with a null endpoint, so a read-back
+ * range always looks like one the constructor built.
  */
 public final class Range2<T> implements Serializable {
     public final Integer lower;
@@ -27,7 +31,7 @@
      */
     public Range2(Integer lower, Integer upper) {
         // "< 1" means lower <= upper, so equal endpoints keep their order. [5, 3] is stored as
-        // 3..5.
+        // 3..5. Deserialized instances follow the same rule through readResolve.
         if (comparator.compare(lower, upper) < 1) {
             this.lower = lower;
             this.upper = upper;
@@ -35,6 +39,28 @@
             this.lower = upper;
             this.upper = lower;
         }
+    }
+
+    /**
+     * Re-establishes the constructor's invariants after deserialization. The stream sets the
+     * endpoint fields directly without running the constructor, so out-of-order endpoints would
+     * otherwise produce a range such as [5..3] that is never equal to the [3..5] the constructor
+     * builds from the same numbers.
+     *
+     * @return this instance if its endpoints are already in order, else an equivalent instance
+     *     with the endpoints swapped
+     * @throws InvalidObjectException if either endpoint is null
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (lower == null || upper == null) {
+            throw new InvalidObjectException(
+                    "Range2 endpoints must not be null: " + lower + ", " + upper);
+        }
+        if (comparator == NaturalComparator.INSTANCE
+                && NaturalComparator.INSTANCE.compare(lower, upper) < 1) {
+            return this;
+        }
+        return new Range2<T>(lower, upper);
     }
 
     @Override
